A request URL that nobody has entered in the shark switches cannot be routed today. With shark enabled, looking it up fails with a NullPointerException instead of choosing a channel, so every new endpoint must be listed by hand in both maps. Please let a service declare which channel unconfigured URLs use: plain OkHttp, shark or shark with fail-over. Services that declare nothing should get plain OkHttp. Explicit entries must keep precedence, a URL listed in only one map should follow that entry alone, and turning shark off must still win over everything.

The two predicates `sharkEnable` and `sharkFailOverEnable` end with `mShark.get(url)` and `mSharkFailOver.get(url)` as operands of `&&`. Both maps hold `Boolean`, so a URL with no entry yields null, and unboxing that null throws a NullPointerException. This happens only once `enableShark()` and `NetworkConfig.isSharkEnabled()` are both true, because the lookup comes last. The comment above each lookup even says that every requested URL must be added, so the failure is the other side of a strict contract rather than a slip in one place.

The contract is awkward because the field documentation already describes plain OkHttp as the default route, taken whenever URL-based routing matches neither shark map. An unlisted URL matches neither, yet it does not reach that route while shark is on. It also leaves a service that wants shark nearly everywhere with no way to say so except by listing each URL or giving each method its own connection type. What is missing is a service-wide answer for URLs nobody has configured.

I want that answer to be an overridable method beside `enableShark()`, since that is how this class lets subclasses decide such things. `getDefaultConnectionType()` returns 1, 2 or 3, the same numbers the field comments already use for the connection types of methods, and the base implementation returns 1. `RetrofitService` extends this class and overrides `enableShark()` but has no method of the new name, so it inherits OkHttp for unconfigured URLs and still compiles.

The simpler option is to compare the lookup with `Boolean.TRUE`, which stops the exception but offers no choice of channel. Another is to let each map fall back to the default separately, and that goes wrong for half-configured URLs. With a default of 2, a URL that is true in `mSharkFailOver` and absent from `mShark` would make `sharkEnable` true as well, so the general default would compete with the specific entry. I therefore apply the default only when neither map contains the URL, and keep that rule in one helper, `isRouteSelected`, used by both predicates.

Take a URL absent from both maps with shark enabled. Today `mShark.get(url)` is null and `sharkEnable` throws. With the new lines and the default of 1, the helper compares 1 with 2 and then 1 with 3, both predicates are false, and the request belongs to the OkHttp instance. If the service returns 2 instead, `sharkEnable` is true and `sharkFailOverEnable` is false. If it returns 3, the results swap.

Now take a URL stored as false in `mShark` and missing from `mSharkFailOver`. Today `sharkEnable` gives false and `sharkFailOverEnable` throws. Under the new rule the second predicate finds that `mShark` contains the URL, ignores the default and returns false, so the URL uses OkHttp even when the service default is 3. That respects the one explicit statement made about it. URLs with non-null entries in both maps get exactly the values they get now, since the helper returns a non-null entry as it stands.

The global switches keep their position in front of the helper. When `enableShark()` or `NetworkConfig.isSharkEnabled()` is false, neither the maps nor the default is consulted, so a default of 2 or 3 cannot force shark on. Any return value other than 2 or 3 selects neither shark instance and so also means OkHttp, which I state in the method's documentation. The comments that require every URL to be added, and the field comments that list when each instance is chosen, become inaccurate and have to follow.

A test should pin down the unlisted URL under defaults 1, 2 and 3, each half-configured case with a default that disagrees with the entry, and a default of 2 with `enableShark()` returning false. It should also check that an explicit false in both maps beats a default of 2. `NetworkConfig.isSharkEnabled()` is static, so the test probably needs some way to control that state; I still have to check what is available for it.

@@ -70,17 +70,19 @@
 
     /**
      * Default route: plain OkHttp calls, used for connection type 1 and whenever URL-based routing
-     * matches neither shark map.
+     * selects neither shark instance.
      */
     private Retrofit mRetrofit;
     /**
      * Ok3Nv instance whose dispatcher is built without the fail-over interceptor; chosen for
-     * connection type 2 or a URL flagged in mShark.
+     * connection type 2, a URL flagged in mShark, or an unconfigured URL when
+     * getDefaultConnectionType returns 2.
      */
     private Retrofit mSharkRetrofit;
     /**
      * Ok3Nv instance whose dispatcher includes NvPostFailOverInterceptor; chosen for connection
-     * type 3 or a URL flagged in mSharkFailOver.
+     * type 3, a URL flagged in mSharkFailOver, or an unconfigured URL when
+     * getDefaultConnectionType returns 3.
      */
     private Retrofit mSharkFailOverRetrofit;
     /**
@@ -123,7 +125,8 @@
     protected Map<String, Boolean> mWithDefaultParams = new HashMap<>();
     /**
      * Per-URL switches consulted with the absolute URL (base URL plus relative URL) only when a
-     * method has no connection type 1, 2 or 3.
+     * method has no connection type 1, 2 or 3. A URL missing from both maps follows
+     * getDefaultConnectionType; a URL present in only one of them follows that entry alone.
      */
     protected Map<String, Boolean> mSharkFailOver = new HashMap<>();
     protected Map<String, Boolean> mShark = new HashMap<>();
@@ -320,8 +323,8 @@
                 // BaseRetrofitService默认启用, 由子类决定
                 enableShark()
                         && NetworkConfig.isSharkEnabled()
-                        //业务不同接口的配置走不同方式，请求的每个URL必须添加
-                        && mShark.get(url));
+                        //业务不同接口的配置走不同方式，未配置的URL走默认通道
+                        && isRouteSelected(mShark, url, 2));
     }
 
     private boolean sharkFailOverEnable(String url) {
@@ -329,8 +332,24 @@
                 // BaseRetrofitService默认启用, 由子类决定
                 enableShark()
                         && NetworkConfig.isSharkEnabled()
-                        //业务不同接口的配置走不同方式，请求的每个URL必须添加
-                        && mSharkFailOver.get(url));
+                        //业务不同接口的配置走不同方式，未配置的URL走默认通道
+                        && isRouteSelected(mSharkFailOver, url, 3));
+    }
+
+    /**
+     * An explicit entry in switches decides; otherwise the route is selected only when the URL is
+     * in neither map and connectionType is the service default.
+     */
+    private boolean isRouteSelected(Map<String, Boolean> switches, String url, int connectionType) {
+        Boolean enabled = switches.get(url);
+        if (enabled != null) {
+            return enabled;
+        }
+        // A URL configured in the other map must not be overridden by the default.
+        if (mShark.containsKey(url) || mSharkFailOver.containsKey(url)) {
+            return false;
+        }
+        return getDefaultConnectionType() == connectionType;
     }
 
     /**
@@ -486,6 +505,14 @@
     }
 
     /**
+     * 未在mShark和mSharkFailOver中配置的URL所走的通道，默认是OkHttp。
+     * 1: OkHttp，2: shark，3: sharkFailOver，其他值按OkHttp处理；shark未启用时不生效。
+     */
+    public int getDefaultConnectionType() {
+        return 1;
+    }
+
+    /**
      * 请求的URL的域名地址
      */
     @NonNull
